When the main node list is requested again before an earlier request has answered, for example after the type or the selected book versions change, replies from the older request are still applied. A late older reply can replace the newer node list with stale nodes. A late older error can empty a list that was just loaded correctly. Content replies for nodes that are no longer shown still trigger redraws. Only the most recent node request, and the content requests it starts, should be able to change the list or refresh the view. Replies from superseded requests should be ignored.

Today `getMainNode` sends a request and registers it with `addRx2Destroy`. Nothing ties the reply to the call that made it. `_onNext` clears `mDataList`, refills it and starts one `getMainNodeContent` call per node. `_onError` clears `mDataList` and calls `updateRvView`. Each content reply sets the node's contents and redraws. None of these callbacks checks whether a newer `getMainNode` call has started since the request went out.

That matters because the view reads `mDataList` directly through `getDataList`. Whatever the last reply to arrive wrote is what the screen shows. The screen probably calls `getMainNode` again whenever the type or the chosen book versions change, since the ids are read from `mView.getBookVersionIds()` on every call. Two calls in quick succession are therefore a realistic input. Nothing guarantees their replies come back in the order the calls were made.

Take a concrete case. First `getMainNode("a")` is called, then `getMainNode("b")`. The second reply arrives with nodes X and Y, and the first arrives afterwards with P, Q and R. Under the present lines the list ends up as P, Q, R, which is data for type "a" while the user asked for "b". Five content requests go out, and there are five redraws. X and Y still receive their contents and still redraw, even though they are no longer in the list.

The error path is worse. Suppose the second call returns X and Y, and then the first call fails. `_onError` clears `mDataList` and redraws, so the screen goes empty. Then the content replies for X and Y arrive and redraw twice more, showing an empty list. The newer, correct result is simply lost.

I want a generation number owned by the presenter. A new field `mNodeRequestId` is bumped at the start of every `getMainNode` call, and the new value is captured as `requestId` for that call's callbacks. In both `_onNext` and `_onError` of the node request, the first thing I do is compare `requestId` with `mNodeRequestId` and return if they differ. A stale reply then leaves the list alone and starts no content requests. A stale error neither clears nor redraws.

The content requests need the same treatment. Otherwise a content reply from an older generation would still call `updateRvView` and write contents into a node object that is no longer in the list. I add a private `getMainNodeContent(type, zlxNode, requestId)` that carries the generation. Its `_onNext` and `_onError` return early when the generation is stale. The loop in `getMainNode` passes its own `requestId`.

The public two-argument `getMainNodeContent` is part of the presenter's surface and probably may be called from elsewhere, so I keep its signature. It delegates with the current `mNodeRequestId`. A caller therefore sees the same behaviour as today unless a new `getMainNode` starts while its content request is in flight. In that case the reply is dropped, which is what this task asks for, since the list it was meant for has been replaced.

I considered checking instead whether the node is still in `mDataList` when a content reply arrives. That is weaker in two ways. It says nothing about the node-list reply or its error, which are the callbacks that actually corrupt the list. It also depends on how `ZLXNode` implements equality, which I would have to check. Cancelling the older subscription is another option, but the presenter only has `addRx2Destroy`, which ties subscriptions to destruction and gives me no handle here. A plain counter needs nothing beyond this class and covers every callback uniformly.

Threading needs a thought. The callbacks call `updateRvView` directly, so they probably run on the main thread, as `getMainNode` is likely called from there too. A plain `int` with no synchronisation is then enough, and the increment and comparisons cannot interleave. The anonymous subscribers already capture effectively final parameters such as `type` and `zlxNode`. Capturing `requestId` the same way fits the file's style.

Other edge cases stay as they are. When the newest request returns null or an empty list, it still clears and redraws at once, because its `requestId` matches. When the newest request errors, it still clears and redraws. When a content request of the current generation errors, the node's contents are still set to null. The redraw-per-content-reply behaviour described in the existing comment is unchanged for the current generation: with three nodes, the view still updates three times. `getBookEditions` and its list are untouched, because a repeated editions call returns the same catalogue and has no ordering problem of this kind. I also add a line to the header comment saying that replies from a superseded node request are ignored. I extend the comments in `getMainNode` and the content method so they describe the generation check.

Under the new lines, the first example ends with the list holding X and Y. The reply carrying P, Q and R is dropped before anything changes, and exactly two redraws happen, one per content reply for X and Y. In the error example, the late failure of the first call is ignored and the list keeps X and Y with their contents. In the sequential case, where one call fully finishes before the next starts, every reply carries the current generation, so behaviour is identical to today.

A test should drive two `getMainNode` calls with controllable replies and deliver them out of order. It should assert that `getDataList` holds only the newer nodes and that no content request is issued for the older ones. A second case should fail the older call after the newer one has succeeded and assert the list is not cleared and no extra redraw happens. A third should deliver a content reply belonging to the older generation and assert that `updateRvView` is not called and the node's contents are untouched. Finally, a single call with an empty reply should still clear the list and redraw exactly once.

@@ -4,6 +4,7 @@
  * redraw after every reply. The node list and the book editions live in presenter-owned lists that
  * the getters return directly, so the view reads the same instances that are cleared and refilled.
  * Book editions load on their own call and get a header entry placed first.
+ * Replies that belong to a node request superseded by a newer getMainNode call are ignored.
  */
 package com.yl.lovestudy.zlx.presenter;
 
@@ -20,6 +21,8 @@
 public class ZlxMainPresenter extends ZlxMainContract.Presenter {
     private List<ZLXNode> mDataList = new ArrayList<>();
     private List<BookEditions> mBookEditionsList = new ArrayList<>();
+    // bumped by every getMainNode call; replies carrying an older value are ignored
+    private int mNodeRequestId = 0;
 
 
     public ZlxMainPresenter(ZlxMainContract.View view) {
@@ -30,10 +33,16 @@
     @Override
     public void getMainNode(String type) {
         // The book version ids are read from the view each time this is called, and the request is
-        // registered with addRx2Destroy.
+        // registered with addRx2Destroy. Each call starts a new generation, so the node list, the
+        // error and the content replies of an earlier call are dropped once this one has started.
+        final int requestId = ++mNodeRequestId;
         addRx2Destroy(new RxSubscriber<List<ZLXNode>>(Api.getZlxMainNode(type, mView.getBookVersionIds())) {
             @Override
             protected void _onNext(List<ZLXNode> zlxNodes) {
+                if (requestId != mNodeRequestId) {
+                    // a newer getMainNode call owns the list now
+                    return;
+                }
                 // A non-empty reply replaces the list but does not redraw here, because the
                 // redraws come from the content replies: with three nodes, the view updates three
                 // times.
@@ -42,7 +51,7 @@
                     mDataList.addAll(zlxNodes);
                     // each node loads its own contents; the view refreshes as they arrive
                     for (ZLXNode zlxNode : mDataList) {
-                        getMainNodeContent(type, zlxNode);
+                        getMainNodeContent(type, zlxNode, requestId);
                     }
                 } else {
                     // A null, empty or failed reply clears the list and redraws at once, since no
@@ -54,6 +63,10 @@
 
             @Override
             public void _onError(String msg) {
+                if (requestId != mNodeRequestId) {
+                    // a stale failure must not clear the newer list
+                    return;
+                }
                 mDataList.clear();
                 mView.updateRvView();
             }
@@ -93,17 +106,29 @@
     }
 
     public void getMainNodeContent(String type, ZLXNode zlxNode) {
+        // a content request made on its own belongs to the node request that is current now
+        getMainNodeContent(type, zlxNode, mNodeRequestId);
+    }
+
+    private void getMainNodeContent(String type, ZLXNode zlxNode, int requestId) {
         // Each node is fetched by its own id and grade, and an error sets that node's contents to
-        // null, so node contents may be null afterwards.
+        // null, so node contents may be null afterwards. Replies that arrive after a newer
+        // getMainNode call has started leave the node untouched and do not redraw.
         addRx2Destroy(new RxSubscriber<List<ZLXContent>>(Api.getZlxMainNodeContent(zlxNode.getId(), zlxNode.getGrade(), type)) {
             @Override
             protected void _onNext(List<ZLXContent> contents) {
+                if (requestId != mNodeRequestId) {
+                    return;
+                }
                 zlxNode.setZlxContents(contents);
                 mView.updateRvView();
             }
 
             @Override
             public void _onError(String msg) {
+                if (requestId != mNodeRequestId) {
+                    return;
+                }
                 zlxNode.setZlxContents(null);
                 mView.updateRvView();
             }
